The filter sheet's state listener picks its behaviour from a bare integer given at construction. Index 0 drives the done button and 1 drives the first filter flag. Every other value, including mistakes like 3 or -1, silently drives the second filter flag. A wrong index therefore never fails. It just updates the wrong flag and leaves a confusing UI state behind.

I want the three cases to have names that callers can use in place of magic numbers. Only those three indexes should be accepted, and an unknown index should fail when the listener is built, not be treated as the second filter. The two chip-list cases duplicate each other and should share one path.

Today `invoke` switches on `this.index` with `case 0`, `case 1` and `default`. The `default` branch casts the value to a `List` and sets `isFilterTwoEnabled` to whether the list is non-empty. That makes "filter two" mean "anything that is not 0 or 1". The header comment says the same. A listener built with index 2 and one built with index 7 behave identically, and the constructor accepts any int without complaint. That permissiveness is the weakness. The index is fixed for the listener's lifetime, so a wrong value is a wiring mistake that should surface immediately. Instead it turns into a flag quietly following the wrong chip list.

The `case 1` and `default` bodies are also the same code with one field name swapped. Each casts `p0` to `List`, checks `filterOptionsBottomSheet` as "this$0", checks the list as "it", and computes `Boolean.valueOf(!list.isEmpty())`. If that shared logic ever changes, the two copies can drift apart.

I will give the three cases names as public constants: `DONE_BUTTON = 0`, `FILTER_ONE = 1` and `FILTER_TWO = 2`. The switch uses them as its labels. The constructor rejects any index outside `DONE_BUTTON..FILTER_TWO` with an `IllegalArgumentException` that names the bad value. Once the constructor guarantees the range, the catch-all `default` can become an explicit `case FILTER_TWO`, with no default branch at all. Every value that reaches the switch matches a case, and `Unit.INSTANCE` is still returned afterwards as before.

The code suggests another approach: keep the int and make `default` throw inside `invoke`. I prefer failing in the constructor. The error then appears where the listener is wired up, not on the first emission, which may come much later or never. An enum would be tidier still, but it would change the constructor's parameter type. Keeping `int` means existing `new FilterStateListener(sheet, 0/1/2)` calls compile and behave as before, and the public `index` field keeps its type. The public constants only add names. The numeric values stay the same.

For the duplication, a small private static helper `hasChips(Object, FilterOptionsBottomSheet)` takes over the cast, both `checkNotNullParameter` calls and the emptiness test, and returns the Boolean. Each list case then just hands that result to its own flag's `setValue`. The order of the null checks and the values written stay the same. `case DONE_BUTTON` stays exactly as it is: it still throws through `throwUninitializedPropertyAccessException` when `binding` is null, and it still `checkNotNull`s the Boolean. I am deliberately not changing that behaviour here. The header comment has to be rewritten because its sentence about "any other index" becomes false.

Here are some concrete cases. A listener with index 2 given a list of two chips sets `isFilterTwoEnabled` to true today and still does afterwards. Given an empty list, it sets false both before and after. A listener with index 1 and an empty list sets `isFilterOneEnabled` to false either way. A listener built with index 3 behaves differently. Today, construction succeeds, and a list of two chips later sets `isFilterTwoEnabled` to true. With the new lines, construction throws `IllegalArgumentException` with the message "Unknown filter state index: 3". A negative index such as -1 fails the same way. This is the one difference a caller can notice, and it only affects callers passing something other than 0, 1 or 2. The existing call sites are probably limited to those three values, but that still has to be checked before relying on it.

Tests should pin down a few things. Constructing with -1 and 3 throws, and constructing with 0, 1 and 2 succeeds. Indexes 1 and 2 map a non-empty list to true and an empty list to false on their respective flags, and neither touches the other flag. A null list passed to either list case still fails the "it" check. The constants should equal 0, 1 and 2, so that any code still passing raw numbers keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Reacts to observed values for the filter sheet, with the case fixed by the index given at
- * construction, and always returns Unit. Index 0 takes a Boolean and enables or disables the
- * sheet's done button. Index 1 takes a chip list and sets isFilterOneEnabled to whether the list
- * is non-empty; any other index does the same for isFilterTwoEnabled.
+ * construction, and always returns Unit. DONE_BUTTON (0) takes a Boolean and enables or disables
+ * the sheet's done button. FILTER_ONE (1) and FILTER_TWO (2) take a chip list and set
+ * isFilterOneEnabled or isFilterTwoEnabled to whether the list is non-empty. Any other index is
+ * rejected at construction.
  */
 package tordania.filter;
 
@@ -16,10 +17,19 @@
 import kotlin.Unit;
 
 public final class FilterStateListener implements Function1 {
+    public static final int DONE_BUTTON = 0;
+    public static final int FILTER_ONE = 1;
+    public static final int FILTER_TWO = 2;
+
     public final int index;
     public final FilterOptionsBottomSheet sheet;
 
     public FilterStateListener(FilterOptionsBottomSheet sheet, int index) {
+        // The case is fixed for the listener's lifetime, so an unknown index is a wiring mistake
+        // and fails here instead of silently driving the second filter.
+        if (index < DONE_BUTTON || index > FILTER_TWO) {
+            throw new IllegalArgumentException("Unknown filter state index: " + index);
+        }
         this.index = index;
         this.sheet = sheet;
     }
@@ -29,7 +39,7 @@
         int caseIndex = this.index;
         FilterOptionsBottomSheet filterOptionsBottomSheet = this.sheet;
         switch (caseIndex) {
-            case 0:
+            case DONE_BUTTON:
                 Boolean bool = (Boolean) p0;
                 Intrinsics.checkNotNullParameter(filterOptionsBottomSheet, "this$0");
                 BottomSheetFilterOptionsAdjustmentBinding bottomSheetFilterOptionsAdjustmentBinding = filterOptionsBottomSheet.binding;
@@ -44,21 +54,21 @@
                 Intrinsics.checkNotNull(bool);
                 bottomSheetFilterOptionsAdjustmentBinding.doneButton.setEnabled(bool.booleanValue());
                 break;
-            case 1:
-                List list = (List) p0;
-                Intrinsics.checkNotNullParameter(filterOptionsBottomSheet, "this$0");
-                Intrinsics.checkNotNullParameter(list, "it");
-                // Example: a list of two chips sets the flag to true, and an empty list sets it to
-                // false.
-                filterOptionsBottomSheet.getViewModel().isFilterOneEnabled.setValue(Boolean.valueOf(!list.isEmpty()));
+            case FILTER_ONE:
+                filterOptionsBottomSheet.getViewModel().isFilterOneEnabled.setValue(hasChips(p0, filterOptionsBottomSheet));
                 break;
-            default:
-                List list2 = (List) p0;
-                Intrinsics.checkNotNullParameter(filterOptionsBottomSheet, "this$0");
-                Intrinsics.checkNotNullParameter(list2, "it");
-                filterOptionsBottomSheet.getViewModel().isFilterTwoEnabled.setValue(Boolean.valueOf(!list2.isEmpty()));
+            case FILTER_TWO:
+                filterOptionsBottomSheet.getViewModel().isFilterTwoEnabled.setValue(hasChips(p0, filterOptionsBottomSheet));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private static Boolean hasChips(Object p0, FilterOptionsBottomSheet filterOptionsBottomSheet) {
+        List list = (List) p0;
+        Intrinsics.checkNotNullParameter(filterOptionsBottomSheet, "this$0");
+        Intrinsics.checkNotNullParameter(list, "it");
+        // Example: a list of two chips gives true, and an empty list gives false.
+        return Boolean.valueOf(!list.isEmpty());
+    }
 }
